The image decoding code says the same things twice. The open, null check, decode and close sequence is written out once for reading the bounds and again for reading the pixels. The rule that a source bitmap may only be recycled when scaling or rotating really produced a different object is also repeated by hand, and only one of the two copies explains why. Each of these should exist in a single place, so that a later fix to stream or bitmap cleanup cannot reach one copy and miss the other. Results for callers must stay exactly as they are.

The decoding routine reads the image twice: first with options that ask only for the bounds, then with a fresh Options object that carries the sample size. Each pass spells out the same steps by hand: call open, return null if there is no stream, hand the stream to BitmapFactory.decodeStream, then closeQuietly. Only the options and the use of the returned bitmap differ, so the second pass is a near copy of the first and even reuses its local variable in.

The second repetition concerns bitmap ownership. After scaling, the source is recycled only if scaled is a different object, because createScaledBitmap may return the bitmap it was given. After rotating, the same comparison is made between rotated and bitmap, but nothing there says why. Someone tidying the rotation code could easily drop the check as pointless, and the method could then return a bitmap that has already been recycled.

I want one private helper for each. The first takes the image URI, the context and the options, opens the stream, decodes and closes, and returns null if there was nothing to open. The second takes a source and a result, recycles the source if the two differ, and returns the result. I considered merging the two passes themselves, for example by marking and resetting one stream, but that depends on how far the decoder reads before the reset and on buffering. Opening the image twice is simple and works for both files and content URIs, so I keep it.

The delicate point is the bounds pass. Today it returns null as soon as open yields no stream. With the helper, the bounds pass has no use for the return value, since decodeStream returns null in bounds mode even on success. It has to rely on the size fields instead. That is safe, because a new Options object starts with outWidth and outHeight at 0, and the check that follows already returns null for anything at or below 0. That check now covers two situations, so its comment must say so.

Take a path to a file that is gone. Under the present lines in is null and the method returns null straight away. Under the new lines the helper returns null without touching the options, outWidth is still 0, and the bounds check returns null, so the caller gets the same answer. For a text file, the stream opens but the decoder reports -1 for the width, and both versions stop at the bounds check. If the image vanishes between the two passes, the helper returns null for the pixel pass and the existing null check on bitmap returns null, as the early return does now.

For the bitmap rule, take a 612x459 bitmap that needs a quarter turn. Bitmap.createBitmap produces a separate 459x612 bitmap, the two references differ, the source is recycled and the rotated one is returned, both before and after. If a create method hands back the object it was given, nothing is recycled and that object is returned still usable. The explanation moves to the helper, where it covers scaling and rotation alike.

There is one small difference in the shared decode step. At present closeQuietly is skipped if decodeStream throws, for instance when memory runs out on a large picture. Since the sequence now lives in one place, I close the stream in a finally block. The error still propagates unchanged, and only the stream is released sooner. Both helpers are private and no public signature moves, so the list adapters and detail fragments that ask for bitmaps are unaffected.

A test should pin down the null results for a missing file and for a file that is not an image, since the missing file now takes a different route to the same answer. It should also decode an image larger than its box and one that already fits, and confirm that isRecycled is false on the returned bitmap each time. An upload copy made from a photo with a 90 degree orientation would cover the rotation side. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -132,13 +132,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the width and height are read in this pass; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        InputStream in = open(imageUri, context);
-        if (in == null) {
-            return null;
-        }
-        BitmapFactory.decodeStream(in, null, options);
-        closeQuietly(in);
-        // Non-positive bounds mean the data was not a decodable image.
+        decodeStream(imageUri, context, options);
+        // Non-positive bounds mean the image could not be opened or was not decodable.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -151,12 +146,7 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        in = open(imageUri, context);
-        if (in == null) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        closeQuietly(in);
+        Bitmap bitmap = decodeStream(imageUri, context, options);
         if (bitmap == null) {
             return null;
         }
@@ -167,14 +157,36 @@
             // Math.max(1, ...) keeps a very thin image from rounding a side to zero pixels.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-            // createScaledBitmap may return the same object, which must not be recycled in that
-            // case.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+            bitmap = recycleSource(bitmap, scaled);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the image and decodes it with the given options; null when it cannot be opened or
+     * decoded, and always when the options ask for the bounds only.
+     */
+    private static Bitmap decodeStream(String imageUri, Context context, BitmapFactory.Options options) {
+        InputStream in = open(imageUri, context);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Frees the bitmap that result was made from and returns result. The create methods of Bitmap
+     * may return the source itself, which must not be recycled in that case.
+     */
+    private static Bitmap recycleSource(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static InputStream open(String imageUri, Context context) {
@@ -226,10 +238,7 @@
         matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return recycleSource(bitmap, rotated);
     }
 
     private static int dpToPx(int dp, Context context) {
